When the log page is opened from the list rather than from a notification, its time label comes only from the ready-made "time" text. A caller that holds just the start and end of the warning gets no label. Let such callers pass "beginTime" and "endTime" instead and have the label built from them. A supplied "time" text must still win, and incomplete ranges must change nothing.

On the branch that is not the notification one, the label is whatever getStringExtra("time") returns. If the launching code leaves that extra out, time is null, and null goes straight to loader.load along with the record id. The user then probably sees no period above the entries, even though the caller may know exactly when the warning began and ended. The cause is that this branch understands only one form of the information, a finished string, so every opener has to do the formatting itself.

I want to keep the string as the first choice and treat the two times as a fallback. NetwarnNotifier already offers formatTimeRange, which takes a context and two long values, so I can use it rather than write a second date format here that could drift away from it. The alternative is to make every caller format its own label, which spreads the wording of a time range over places that have no other reason to know it. The extra names "beginTime" and "endTime" are probably what the notification launch uses too; sharing them means one vocabulary for opening this page, and I leave that launch path alone.

Two launches show the difference. With "time" set to "10:00-11:00", the page passes "10:00-11:00" to the loader today and still does afterwards, even if the two times are present as well. With no "time", but beginTime 1000 and endTime 5000, the loader gets null today; afterwards it gets the result of formatTimeRange for 1000 and 5000. An empty "time" string counts as absent, so it also gives way to a complete range.

The delicate case is a range with only one end. getLongExtra needs a default, and I use -1 for both values, so a negative value means the end is unknown. Formatting -1 as though it were a moment would put a misleading period on the screen, so if either value is negative I hand back the original string untouched: null stays null and an empty string stays empty. Zero is accepted as a real value. I do not reorder or reject a range whose end precedes its start, because that is the caller's data and guessing at it would hide a mistake.

The "new" extra is still read right after the label, so the result handling on this branch does not depend on which form the caller chose. PiCtNetwarn creates the page with just a context, and the constructor does not need to change for this. A test should open the page from the list side with a label only, with both forms, with a complete range only, and with each end missing in turn, checking the label that reaches the loader. The comment that says the caller always sends formatted text also has to be brought in line.

@@ -98,14 +98,35 @@
             StatReporter.sendWithType(PiInstance.getPluginContext(502), 383039, 4);
         } else {
             // On the list path the caller sends a time label already formatted, as LogItemHolder
-            // does.
-            time = i.getStringExtra("time");
+            // does, or the "beginTime" and "endTime" extras to build one from.
+            time = resolveTimeLabel(i);
             needResult = i.getBooleanExtra("new", false);
         }
 
         // Both launch paths cancel the notification before loading.
         NetwarnNotifier.cancelNotification();
         loader.load(getActivity(), id, time);
+    }
+
+    /**
+     * Picks the time label for the list path. A non-empty "time" extra is used as is. Otherwise the
+     * label is built from the "beginTime" and "endTime" extras, provided both are present.
+     *
+     * @param i the launch intent
+     * @return the label, or the unchanged "time" extra (null or empty) when there is no full range
+     */
+    private String resolveTimeLabel(Intent i) {
+        String label = i.getStringExtra("time");
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        long beginTime = i.getLongExtra("beginTime", -1);
+        long endTime = i.getLongExtra("endTime", -1);
+        // Half a range is not formatted, because -1 would be shown as if it were a real time.
+        if (beginTime < 0 || endTime < 0) {
+            return label;
+        }
+        return NetwarnNotifier.formatTimeRange(getActivity(), beginTime, endTime);
     }
 
     public BaseTemplate createTemplate() {
